When a guest is granted a mic slot (an accepted apply receipt, a join-anchor result, or an agreed invite), the reducer starts a push. It tells listeners only when the push reports true or false. If starting the push fails with an error, nothing handles it. Listeners never get an answer, and RxJava reports the unhandled error as a crash instead of letting the app carry on.

Listeners should always hear back when a push is started for them. A push that fails with an error should be reported the same way as a push that reports false, and the cause should be logged.

Three branches of the reducer start a push and then answer the listener from the push result: the `live.c.lk_apply_rst` case in `reduceSytaToMessage`, and the `NWJoinAnchorEntity` and `NWAgreeInviteJoinAnchorEntity` branches in `reduceJoinAnchor`. Each one calls `sink.startPush(slotId, url, false, streamInfosEntity)` and subscribes with a single lambda. On `true` it hands the per-slot stream map to `handleMicSeats` and dispatches the entity to `targetClass`. On `false` it dispatches an `NvwaError(-1000001, "推流创建过程中出现异常~")` to the same target.

That covers only the two values the push can emit. The observable is `rx.Observable`, and RxJava 1 routes every failure through `onError`. A subscription made with only an `onNext` action gets a default error handler that throws `OnErrorNotImplementedException`. If creating the publisher throws, or the push source signals an error, two things go wrong. The listener waiting on `targetClass` gets neither data nor an error. The exception also escapes on whatever thread the push reports on, which in an app usually means a crash. The reducer has already returned the cloned manager to `scan` by then, so nothing else is positioned to notice.

The same gap covers failures inside the `onNext` body. RxJava's safe subscriber catches an exception thrown from `onNext` and sends it to `onError`. So if `started` arrives as a null `Boolean`, unboxing it in `if (started)` throws, and the missing error handler turns that into the same unhandled crash. An exception from `handleMicSeats` on the success path ends the same way.

The fix I want is to give each of the three subscriptions an error action. That action dispatches the same `NvwaError(-1000001, ...)` to the same `targetClass` that the `false` branch already uses. Listeners then see one failure shape, whether the push said no or blew up. The error code and message text already exist in these lines, so no new protocol appears for anything listening on that class. I also want the throwable logged through `AppLog.info` under the "SytaToManager" tag, as `logMapError` does. Otherwise the cause of the failure is thrown away, and the -1000001 error alone does not say whether the push refused or crashed.

I considered pulling the three subscriptions into one shared private method, since they are nearly identical. That would need the exact types of `streamMap` and `targetClass`, and of whatever `dispatchError` accepts. The reducer only ever passes those fields straight through, so their declared types are not spelled out where they are used. A helper with a guessed `Class<?>` or `Map` parameter could fail to compile against the real signatures. Adding the second lambda at each call site keeps every argument typed exactly as it is today, and it keeps the fix local.

I also considered `onErrorReturn(t -> false)` before the subscribe, which would funnel errors into the existing `false` branch. That catches errors from the push source, but not exceptions thrown inside the `onNext` body, such as the null unboxing or a failing `handleMicSeats`. Those happen downstream of `onErrorReturn` and would still reach an unimplemented `onError`. An explicit error action on `subscribe` covers both.

Now the cases. Take an accepted apply receipt for slot 2 where `startPush` completes with `true`. Today and afterwards this is identical: `handleMicSeats` runs, then `dispatchData` sends the `NWReceiveJoinAnchorAgreeMessageEntity`. With `false`, both before and after send `NvwaError(-1000001, ...)`. Now take a push that signals an `IllegalStateException`. Today the listener hears nothing and an `OnErrorNotImplementedException` wrapping it is thrown. Afterwards the log gets a line naming slot 2 and the exception, and the listener receives the -1000001 error. A null `started` goes the same way: today a crash, afterwards a logged NPE and a -1000001 error.

There is one edge case I accept knowingly. If `dispatchData` itself throws on the success path, that is, a listener throws while handling the entity, the safe subscriber routes the throwable to the new error action. The listener would then also receive a -1000001 error after the data. Today that case crashes the app. Getting a data dispatch followed by an error is the lesser problem, and it is a listener bug anyway. I don't add special handling for it.

The branches that skip the push because `sink.streamId` is null or empty are untouched. They dispatch directly and never subscribe to anything. Likewise, the `else` branch of `reduceJoinAnchor`, the `GuestRequest` release, and the error-result branches keep their current behaviour. The `live.c.lkupd` path subscribes with a `StreamInfoCallback` object rather than a bare lambda, and probably handles errors there. Whether it does still has to be checked, but that is a separate question from the push subscriptions.

Two comments describe the current contract and become incomplete. The one above the `lk_apply_rst` push says the agree message reaches listeners only once `started` is true, and that otherwise an error goes to the same target. The one at the top of `reduceJoinAnchor` says the entity is dispatched only after `started` is true. I'll extend both so they state that a failed push start is reported with the same -1000001 error. The comment in `reducer()` about callbacks dispatching through the emitted clone stays true: the new error action also dispatches through the captured `sink`.

The capture itself is safe. The error lambdas reference `slotId`, `sink` and the result object, and all of them are effectively final locals or parameters in those branches, just as the existing lambdas already capture them. No new imports are needed, since `AppLog` and `NvwaError` are already imported. `Observable.subscribe(Action1, Action1<Throwable>)` is the standard RxJava 1 overload.

For tests, the existing reducer test drives `reducer().call(state, event)` directly. It should pin down three things for each of the three branches. With a manager whose `startPush` returns `Observable.error(...)`, the reducer call does not throw. Exactly one `dispatchError` with code -1000001 reaches the result's `targetClass`. No `dispatchData` happens. A companion case with `Observable.just(false)` should keep producing the same error, so the two failure routes stay indistinguishable to listeners.

@@ -104,8 +104,9 @@
                         // second entry.
                         StreamInfosEntity streamInfosEntity = findStreamInfo(slotId, anchorAgreeMessageEntity.stream_infos);
                         // The reducer returns before startPush reports. The agree message reaches
-                        // listeners only once started is true; otherwise an error with code
-                        // -1000001 goes to the same targetClass.
+                        // listeners only once started is true; otherwise, and also when starting
+                        // the push fails with an error, an error with code -1000001 goes to the
+                        // same targetClass, so listeners always get an answer.
                         sink.startPush(slotId, publishAddr, false, streamInfosEntity).subscribe(started -> {
                             if (started) {
 //                                    将各个麦位的流信息提供出去
@@ -115,6 +116,10 @@
                                 sink.dispatchError(requestSuccessResult.targetClass,
                                         new NvwaError(-1000001, "推流创建过程中出现异常~"));
                             }
+                        }, throwable -> {
+                            AppLog.info("SytaToManager", "startPush failed for slot " + slotId + ": " + throwable);
+                            sink.dispatchError(requestSuccessResult.targetClass,
+                                    new NvwaError(-1000001, "推流创建过程中出现异常~"));
                         });
                     } else {
                         sink.dispatchData(requestSuccessResult.targetClass, dataEntity);
@@ -167,6 +172,8 @@
             // Join and agree-invite entities follow the same steps as the lk_apply_rst receipt.
             // Without a stream id they are dispatched directly; otherwise a push is started on
             // slot_id at publish_addr, and the entity is dispatched only after started is true.
+            // A false result or a failure while starting the push sends an error with code
+            // -1000001 to targetClass instead.
             if (dataEntity instanceof NWJoinAnchorEntity) {
                 String streamId = sink.streamId;
                 if (streamId == null || streamId.isEmpty()) {
@@ -187,6 +194,10 @@
                                 sink.dispatchError(dataResult.targetClass,
                                         new NvwaError(-1000001, "推流创建过程中出现异常~"));
                             }
+                        }, throwable -> {
+                            AppLog.info("SytaToManager", "startPush failed for slot " + slotId + ": " + throwable);
+                            sink.dispatchError(dataResult.targetClass,
+                                    new NvwaError(-1000001, "推流创建过程中出现异常~"));
                         });
             } else if (dataEntity instanceof NWAgreeInviteJoinAnchorEntity) {
                 String streamId = sink.streamId;
@@ -208,6 +219,10 @@
                                 sink.dispatchError(dataResult.targetClass,
                                         new NvwaError(-1000001, "推流创建过程中出现异常~"));
                             }
+                        }, throwable -> {
+                            AppLog.info("SytaToManager", "startPush failed for slot " + slotId + ": " + throwable);
+                            sink.dispatchError(dataResult.targetClass,
+                                    new NvwaError(-1000001, "推流创建过程中出现异常~"));
                         });
             } else {
                 // A quit frees the push slot once the server has agreed to it.
